The rest countdown does not survive interruptions. If the screen turns off, another app comes to the front, or the device is rotated partway through the ten-second rest, the rest starts again at 10 seconds when the user returns. The time already spent is thrown away. Someone who is interrupted at 3 seconds left has to wait the full rest again.

The countdown should continue from where it stopped: after a pause, and after the fragment is recreated. If no time is left on return, it should go straight on to the next exercise. A rest that has already finished should still begin afresh, as it does now.

Today `rest()` sets `mTimeLeftInMillis` to 10000 and builds one `CountDownTimer` for that length. It stores the timer in the static `restCountDownTimer`. `onResume` starts it, and `onPause` and `onStop` cancel it. A `CountDownTimer` keeps its length fixed from construction. Calling `start()` again after `cancel()` therefore counts the full 10 seconds again. The comment in `onResume` admits this ("start() restarts it from its full 10 s, not from the time left before pausing"). Just above that call, `onResume` even resets `mTimeLeftInMillis = 10000` to stay in step. Every pause therefore throws away the elapsed rest.

Recreation has the same effect. After a rotation, `onCreateView` runs again and calls `rest()`, which sets the 10000 again. Nothing is written to the saved-instance bundle, so the time left is lost there too.

The root cause is that the timer's length is fixed when it is built, and it is built only once. The fix is to build a new timer each time the countdown starts, sized to what is left. I will move the anonymous `CountDownTimer` out of `rest()` into a method that takes the length, `createRestTimer(long)`. The `onTick` body stays as it is. `rest()` still builds one timer, so `restCountDownTimer` is set as soon as the view exists. That matters because the static `onBackPressed` and `onStop` call `cancel()` on it. A second method, `startRestTimer()`, cancels whatever timer is held, builds a new one for `mTimeLeftInMillis`, and starts it. `onResume` calls that method in place of its reset-and-start.

Next question: how much time is left at the moment of the pause? One option is to trust `mTimeLeftInMillis`. `onTick` already writes it, but only once per second, so a pause 900 ms after a tick would give back almost a second of rest. Instead I record when the running timer will reach zero, as `restEndRealtime = SystemClock.elapsedRealtime() + mTimeLeftInMillis` at start. The time left is then that end time minus the current elapsed realtime, clamped at 0. Elapsed realtime is monotonic and keeps counting in deep sleep, so the result holds up if the clock changes or the device sleeps while paused. This needs the `android.os.SystemClock` import.

`timerRunning` is already declared but nothing reads it. It becomes meaningful here. `startRestTimer()` sets it to true. `onPause` and `onFinish` set it to false, and `rest()` leaves it false because that timer is only built, not started. A small helper, `currentMillisLeft()`, returns the computed remainder while the timer runs and `mTimeLeftInMillis` otherwise. `onPause` stores the helper's result into `mTimeLeftInMillis`, clears the flag and cancels. It does this after the existing block that releases players, whose swallowed exceptions cannot skip the step.

For recreation I add `onSaveInstanceState`, which puts `currentMillisLeft()` under a private key. On older platforms this can be called before `onPause`, and on newer ones after `onStop`. Going through the helper gives the right number in both orders. `onCreateView` reads the key when the bundle is present and passes it to `rest(int)`. Otherwise it passes -1, and `rest` treats any negative value as "start the full 10000 ms". I use `containsKey` rather than a default of 0 on purpose: a saved 0 is a real value and means the rest is over, not that nothing was saved.

For a worked example, take a pause 3.6 seconds into the rest. Under the present lines `onResume` sets 10000 and restarts. The first `onTick` arrives almost at once with just under 10000 ms left, so the progress shows 9 and the text shows " 9". Under the new lines `onPause` computes 6400. `onResume` builds a 6400 ms timer, and its first tick carries just under 6400. The progress is 6 of `REST_TIME` 10, the text is " 6", and because 6 is below 7 the countdown sound plays straight away, as it would have without the interruption.

Now the edge where the pause lands just before the end. Suppose the user leaves with 200 ms to go and comes back two seconds later. The clamp gives 0. A `CountDownTimer` with a non-positive length calls `onFinish` directly from `start()`. `startRestTimer()` sets `timerRunning` before calling `start()`, so `onFinish` clears it afterwards and the state stays consistent. The user goes straight to the next exercise, which is the honest result because the rest is over.

The other edge is a rest that has already finished and whose fragment resumes again, for example on the way back. Today that counts a fresh 10 seconds. If I left `mTimeLeftInMillis` at its last tick value, or at 0, a resume would fire `onFinish` at once. That would increment `posworkout` a second time and open an exercise too far along. To keep today's result there, `onFinish` clears `timerRunning` and puts `mTimeLeftInMillis` back to 10000. A later resume or save then sees a full rest, exactly as now.

The shared static timer needs a thought. `startRestTimer()` replaces `restCountDownTimer` with a new object. The static `onBackPressed`, called from `workout_detail_timer`, cancels whatever the field holds at that moment, and that is always the most recently built timer. So the back behaviour is unchanged. `onStop` still cancels after `onPause`; cancelling an already-cancelled timer is harmless, and the time left has already been stored.

Comments that would become false need mending. The file header says `rest()` creates a 10 s timer that `onResume` starts. The constructor comment says `rest()` overwrites the value with 10000 ms. The `rest()` comment describes a fixed 10000 ms timer. The `onResume` comments describe the restart from the full 10 s. Each of these will describe the new behaviour. The `onStop` and `onPause` remarks about cancelling stay true.

I am not changing the constructor, the public static `REST_TIME`, or `onBackPressed`. The rest test creates the fragment with the no-argument constructor, and the timer activity calls `onBackPressed` statically; both keep working. The arguments read from the bundle ("v", "img1", "img2", "name") and the "i" extra put on the next intent also stay the same. The new saved-state key lives only inside this fragment's own instance state.

A test should pin down several things. A pause partway through keeps roughly the elapsed amount off the next countdown: with a controllable clock, pausing at 3.6 s should resume at 6400 ms. A pause at or past the end goes straight to the next position, incremented once. A finished rest resumed again counts a full 10000 ms. A saved bundle holding 5000 makes `onCreateView` continue from 5000 rather than 10000. A bundle with no key, or no bundle at all, starts at 10000.

@@ -1,8 +1,10 @@
 /*
  * Runs the rest countdown between exercises. onCreateView reads a position, two image ids and a
- * name from the fragment arguments, builds a two-image transition, and calls rest(), which creates
- * a 10 s timer; onResume starts that timer. Each tick updates the circular progress and the text,
- * plays a tick sound and flips the preview. onFinish releases the three players before leaving.
+ * name from the fragment arguments, builds a two-image transition, and calls rest(), which sets
+ * the time left to 10 s, or to the time a recreated fragment saved, and builds a timer for it;
+ * onResume starts a new timer for whatever time is left. Each tick updates the circular progress
+ * and the text, plays a tick sound and flips the preview. onPause notes the time left, so a pause
+ * continues the rest instead of restarting it. onFinish releases the three players before leaving.
  * The timer and two players are static so the static onBackPressed can stop them, while onPause
  * releases sounds that are playing and onResume recreates any that are missing.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     private static CountDownTimer restCountDownTimer;
     private static MediaPlayer mediaPlayer, song_time_count;
     private int mTimeLeftInMillis ;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero; used to work out the time
+     * left when the fragment is paused or saved.
+     */
+    private long restEndRealtime;
+    private static final String KEY_REST_MILLIS_LEFT = "rest_millis_left";
     /**
      * Holds 0 until rest() first runs and 10 afterwards; it serves as the progress maximum in
      * seconds.
@@ -60,8 +69,8 @@
     boolean allowBack;
 
     public fragment_Rest_time() {
-        // rest() later overwrites this with 10000 ms, so the copied value only matters before
-        // then.
+        // rest() later overwrites this with 10000 ms or a saved time left, so the copied value
+        // only matters before then.
         mTimeLeftInMillis = REST_TIME;
     }
 
@@ -105,18 +114,33 @@
                 nextworkouttext.setText(nexttext);
             }
 
-        rest();
+        // A recreated fragment continues the rest with the time it saved; otherwise -1 asks for
+        // the full 10 s. A saved 0 is kept, since it means the rest is already over.
+        int savedMillisLeft = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REST_MILLIS_LEFT)
+                ? savedInstanceState.getInt(KEY_REST_MILLIS_LEFT) : -1;
+        rest(savedMillisLeft);
 
         return v;
     }
 
-    private void rest() {
-        // Sets a 10000 ms timer with 1000 ms ticks, which is not started here.
-        mTimeLeftInMillis = 10000;
+    private void rest(int millisLeft) {
+        // Sets the time left to the full 10000 ms, or to a saved time left when one is given, and
+        // builds a timer for it with 1000 ms ticks, which is not started here.
+        mTimeLeftInMillis = millisLeft >= 0 ? millisLeft : 10000;
         REST_TIME = 10;
         nextworkoutimage.setImageDrawable(drawable);
 
-        restCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
+        restCountDownTimer = createRestTimer(mTimeLeftInMillis);
+        timerRunning = false;
+    }
+
+    /**
+     * Builds a timer of the given length with 1000 ms ticks. Each start builds a new one, so a
+     * resumed rest counts only what was left.
+     */
+    private CountDownTimer createRestTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -144,6 +168,9 @@
 
             @Override
             public void onFinish() {
+                // A finished rest counts the full 10 s again if this fragment is resumed later.
+                timerRunning = false;
+                mTimeLeftInMillis = 10000;
                 // "i" carries the position after the one received as "v".
                 posworkout++;
                 // All three players are released before leaving, because this fragment does not
@@ -156,7 +183,28 @@
                 getActivity().startActivity(nextexcercise);
             }
         };
+    }
+
+    /**
+     * Replaces the shared timer with a new one for mTimeLeftInMillis, notes when it will reach
+     * zero and starts it. With nothing left, the timer finishes at once.
+     */
+    private void startRestTimer() {
+        restCountDownTimer.cancel();
+        restCountDownTimer = createRestTimer(mTimeLeftInMillis);
+        restEndRealtime = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
         timerRunning = true;
+        restCountDownTimer.start();
+    }
+
+    /**
+     * The time left in ms: worked out from the end time while the timer runs, never below 0, and
+     * the stored value otherwise.
+     */
+    private int currentMillisLeft() {
+        if (!timerRunning) return mTimeLeftInMillis;
+        long left = restEndRealtime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, left);
     }
 
     private void updateCountDownText() {
@@ -210,6 +258,9 @@
         } catch (Exception e) {
 
         }
+        // Keeps the time left so onResume continues the rest instead of restarting it.
+        mTimeLeftInMillis = currentMillisLeft();
+        timerRunning = false;
         restCountDownTimer.cancel();
         super.onPause();
     }
@@ -221,15 +272,19 @@
         if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(getContext(), R.raw.countdown);
         if (song_time_count == null) song_time_count = MediaPlayer.create(getContext(), R.raw.song_countdown);
         if (next_excercises == null) next_excercises = MediaPlayer.create(getContext(), R.raw.next_excercises);
-        // Kept in step with the full 10 s that the restarted timer counts.
-        mTimeLeftInMillis = 10000;
-
-            // The timer that rest() built starts here, once; start() restarts it from its full
-            // 10 s, not from the time left before pausing.
-            restCountDownTimer.start();
+        // Continues from the time left when the fragment was paused (the full 10 s on the first
+        // resume); with nothing left the new timer finishes at once and opens the next exercise.
+        startRestTimer();
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated fragment continues the same rest.
+        outState.putInt(KEY_REST_MILLIS_LEFT, currentMillisLeft());
     }
 
     /**
